When a JSON value from remote config does not parse, the app drops it silently, so a typo in a published parameter looks the same as no update at all. A stored agent logging config that no longer parses is worse, because getAgentLoggingConfig throws. Parse failures should be logged with the parameter's name, unset parameters should stay quiet, and getAgentLoggingConfig should return the default config instead of throwing.

The two paths that read JSON treat bad text in opposite ways. In getAgentLoggingConfig, agentLoggingConfigAdapter.fromJson runs unguarded, so text that the adapter rejects throws at the caller, even though the elvis operator right after it supplies a default AgentLoggingConfig for the null case. In onFetchComplete, every fromJson call sits in runCatching followed by getOrNull, which protects the cache but discards the exception. Somebody who publishes a broken parameter sees the old value stay in place and has no hint why.

The stored preference is the realistic way to reach the throwing path. Its text is only written after it parses, but a later app version may read it with an AgentLoggingConfig whose fields have changed type. Suppose the preference holds the truncated text {"a": and memoryCache has no entry. Today fromJson throws out of getAgentLoggingConfig. With the new behaviour the failure is logged and the caller receives AgentLoggingConfig(), the same object it gets when no JSON exists at all.

I want one private helper that takes the parameter name, the text and the adapter, and returns the parsed value or null. Adding a separate onFailure to each call would repeat the message four times in onFetchComplete and still leave getAgentLoggingConfig to be handled separately. The helper keeps runCatching, so it absorbs exactly what onFetchComplete absorbs now. It reports through Log with TAG, as the neighbouring debug lines do, because Log.e accepts both a message naming the parameter and the Throwable. For example, if whats_new_features arrives as {} where a list is expected, the previous list is kept both before and after, but now an error entry names whats_new_features and carries the adapter's exception.

Two details need care. Remote config returns an empty string for a parameter that has no value, and fromJson throws on empty text. Logging that would produce an error on every fetch for any parameter nobody has set, so blank text returns null before parsing. The agent logging JSON is also parsed twice in onFetchComplete, once before caching and once before saving to sharedPreferences, so a single bad value would be logged twice. I parse it once and let both conditions test the same result. Text that decodes to null, such as the literal null, is still ignored without a log entry, since the adapter accepts it.

Cache keys, stored text and the order of the writes stay the same, so AppUpdateManager still reads android_app_update_config as the raw string. Tests should pin down that an unparseable preference yields the default config, that a malformed agent logging value leaves both the cached and the stored entries untouched and logs once, and that an empty value logs nothing. A valid value should still reach both memoryCache and the preference.

@@ -80,11 +80,24 @@
         // case falls through to the stored preference.
         val cached = memoryCache[AGENT_LOGGING_CONFIG_KEY] as? String
         val json = cached ?: sharedPreferences.getString(AGENT_LOGGING_CONFIG_KEY, null)
-        // With no JSON in either place, the no-argument AgentLoggingConfig is returned, so callers
-        // never receive null.
-        val result = json?.let { agentLoggingConfigAdapter.fromJson(it) } ?: RemoteConfigProvider.AgentLoggingConfig()
+        // With no JSON in either place, or with JSON that does not parse, the no-argument
+        // AgentLoggingConfig is returned, so callers never receive null or a parse exception.
+        val result = json?.let { parseOrNull(AGENT_LOGGING_CONFIG_KEY, it, agentLoggingConfigAdapter) }
+            ?: RemoteConfigProvider.AgentLoggingConfig()
 
         return result
+    }
+
+    /**
+     * Parses the JSON text of the remote config parameter named key. Returns null when the text is
+     * blank, decodes to null or cannot be parsed. Only the last case is logged.
+     */
+    private fun <T : Any> parseOrNull(key: String, json: String, adapter: JsonAdapter<T>): T? {
+        // A parameter without a value arrives as an empty string, which is not an error.
+        if (json.isBlank()) return null
+        return runCatching { adapter.fromJson(json) }
+            .onFailure { Log.e(TAG, "Could not parse remote config parameter $key", it) }
+            .getOrNull()
     }
 
     /**
@@ -130,10 +143,12 @@
             val agentLoggingJson = remoteConfig.getString("agent_logging_config")
             memoryCache["android_app_update_config"] = remoteConfig.getString("android_app_update_config")
             memoryCache["nrai_config"] = remoteConfig.getString("nrai_config")
-            // runCatching turns a parse exception into null. Text that is malformed, or that
+            // parseOrNull turns a parse exception into null. Text that is malformed, or that
             // decodes to null, therefore never reaches the cache, and any earlier cached value
-            // stays.
-            if (runCatching { agentLoggingConfigAdapter.fromJson(agentLoggingJson) }.getOrNull() != null) {
+            // stays. The result is reused below, so that a bad value is logged only once.
+            val agentLoggingConfig =
+                parseOrNull(AGENT_LOGGING_CONFIG_KEY, agentLoggingJson, agentLoggingConfigAdapter)
+            if (agentLoggingConfig != null) {
                 memoryCache[AGENT_LOGGING_CONFIG_KEY] = agentLoggingJson
             }
             memoryCache["android_app_feedback_config"] = remoteConfig.getString("android_app_feedback_config")
@@ -148,19 +163,19 @@
             memoryCache["feature_dialog_app_version"] = appVersion
             // fromJson may return null, in which case the previous feature dialog entry is kept.
             // A later config with the same feature name replaces the earlier one.
-            runCatching { featureDialogConfigsAdapter.fromJson(featureDialogJson) }.getOrNull()?.let { dialogConfigs ->
+            parseOrNull("feature_dialog_config", featureDialogJson, featureDialogConfigsAdapter)?.let { dialogConfigs ->
                 memoryCache["feature_dialog_config"] = dialogConfigs.associateBy { it.featureName }
             }
             // This entry is stored as a parsed List of ReleaseNotes, unlike the raw string entries
             // above. If parsing fails, the previous list, if any, is kept.
             val whatsNewJson = remoteConfig.getString("whats_new_features")
-            runCatching { releaseNotesAdapter.fromJson(whatsNewJson) }.getOrNull()?.let { whatsNew ->
+            parseOrNull("whats_new_features", whatsNewJson, releaseNotesAdapter)?.let { whatsNew ->
                 memoryCache["whats_new_features"] = whatsNew
             }
             // Persisting lets a later RemoteConfigStore, whose memoryCache starts empty, return
             // this config from preferences. apply() commits to memory at once and writes to disk
             // in the background.
-            if (runCatching { agentLoggingConfigAdapter.fromJson(agentLoggingJson) }.getOrNull() != null) {
+            if (agentLoggingConfig != null) {
                 sharedPreferences.edit().putString(AGENT_LOGGING_CONFIG_KEY, agentLoggingJson).apply()
             }
             Log.d(TAG, "Local config: $memoryCache")
